The home-screen test checks the station list's name, distance and star display on only a handful of rows, and checks only one collector row. A row elsewhere on the first page could show a malformed distance, an empty name, or stars out of sort order without the test failing. Every row the home list shows should be checked for readable text and star order.

In the nearby test, once the first page of 10 stations has loaded, the checks cover very little. Position 2 has only its distance matched against "106\d\.\dkm". Position 4 gets its name, its "5\d\dm" distance and 5 stars checked. Position 5 gets a "\d\.\dkm" distance and 3 stars. Position 3 and positions 6 to 11 are never rendered. On the collector side, only position 2 is checked, for the nickname 王师傅 and a "\d\.\dkm" distance. So a formatting slip in the adapters for some other row would pass. Examples are a distance with no unit, a kilometre value with two decimals, a blank name, or a star count that breaks the star_sort order. These are exactly the kind of text bugs a user sees on the home screen.

I want to keep the existing precise assertions, because they pin the known stations. After them, I add a sweep over every data row of the page. Rows start at position 2, after the two header positions, so the first page spans positions 2 up to but not including 10 + 2. I write the bound that way to mirror the "10 + 3" used in the wait. For each station row, the sweep renders the view with getView, requires a non-empty crecly_name, and requires crecly_distance to match either "\d{1,3}m" or "\d+\.\dkm". The first form is whole metres below a kilometre, like the 550 m row. The second is kilometres with one decimal, like the 1067.x km row. I also check star order. The list is star-sorted: 黄浦 5, 海淀 4.7, 东城 4.5, 朝阳 3. So the visible star count must never rise from one row to the next. I track the previous count, starting from 5, and assert each row is at or below it. The known values fit this. Position 2 likely shows 5 stars, position 4 shows 5 and position 5 shows 3, which is non-increasing. A row showing 4 stars after one showing 3 would now fail, where today it passes unnoticed.

I run the sweep only on the first page, before pullUp. The appended second page is a separate reply and probably not sorted against the first, so an order check across both pages would be wrong.

For collectors, the list holds 6 rows plus the same 3 extra positions, so the rows span positions 2 up to 6 + 2. Each needs a non-empty e_nickname and a nearby_distan matching the same distance pattern. The collector adapter probably formats distance the same way as the station adapter. Position 2 already matches "\d\.\dkm", and that fits the km form. I leave out a star check for collectors because the test knows nothing about their ratings.

No helpers change. The loops reuse text and stars as they are, and use a fresh local r, so the existing row variable keeps its meaning for the assertions that follow. Every existing assertion stays as it is. The sweep adds checks on rows that were examined before as well as on rows that were not.

@@ -171,6 +171,17 @@
 		row = lv.getAdapter().getView(5, null, lv);
 		assertTrue(text(row, R.id.crecly_distance).matches("\\d\\.\\dkm"));
 		assertEquals(3, stars(row));
+		// Every station row of the first page shows a name and a distance in whole metres below
+		// 1 km or in km with one decimal. Since the page is star_sort, no row shows more stars
+		// than the row above it.
+		int above = 5;
+		for (int p = 2; p < 10 + 2; p++) {
+			View r = lv.getAdapter().getView(p, null, lv);
+			assertFalse(text(r, R.id.crecly_name).isEmpty());
+			assertTrue(text(r, R.id.crecly_distance).matches("\\d{1,3}m|\\d+\\.\\dkm"));
+			assertTrue(stars(r) <= above);
+			above = stars(r);
+		}
 
 		pullUp(ptr); // page_index 1 appends the last two stations
 		// With 12 stations the data rows run from position 2 to 13, so position 13 holds the last
@@ -192,6 +203,12 @@
 		row = lv.getAdapter().getView(2, null, lv);
 		assertEquals("王师傅", text(row, R.id.e_nickname));
 		assertTrue(text(row, R.id.nearby_distan).matches("\\d\\.\\dkm"));
+		// Every collector row shows a nickname and a distance in the same format as the stations.
+		for (int p = 2; p < 6 + 2; p++) {
+			View r = lv.getAdapter().getView(p, null, lv);
+			assertFalse(text(r, R.id.e_nickname).isEmpty());
+			assertTrue(text(r, R.id.nearby_distan).matches("\\d{1,3}m|\\d+\\.\\dkm"));
+		}
 		lv.performItemClick(null, 2, 2);
 		detail = shadowOf(a).getNextStartedActivity();
 		assertEquals("1", detail.getStringExtra("NATURE"));
